In ActionViewHolder, bind sets the row width, styles the label and paints the background in one long body. It also spells out ChatStyle.getInstance() in front of every style value it reads. The repetition hides which style property each line uses, and one row fetches the singleton several times. Please tidy bind so that it reads the style once per row and the width, label and background steps can each be read on their own. Rows must look exactly as they do now, including when the holder is reused, and tapping must behave as before.

bind stores item.id in actionValue and then does three separate jobs in one body. It sets the width of actionContainer, fills and styles actionText, and sets the background of itemView. Each job sits in its own let block, so the body is already three sections without names. The first two blocks are skipped when their view is null, while the background block always runs.

The call ChatStyle.getInstance() is written six times: once for the width, twice for the text colour, and once each for the text size, the font and the background tint. For a selected item five of those calls run, because only one of the two colour branches is taken. For an unselected item four run, because the tint is skipped as well. The calls are probably cheap, so my concern is readability more than speed. The property name is the informative part of each line, and it always comes after the same long prefix.

I fetch the style once in bind, directly after actionValue is set, and pass it to three private functions: bindWidth, bindLabel and bindBackground. The body of bind then lists the steps in their present order. Passing the style as a parameter also means that all three steps work from the same object during one bind, which the repeated lookups only give as long as getInstance() keeps returning the same instance.

The obvious alternative is to keep the style in a property of the holder, initialised at construction. I reject that because a holder lives across many binds. If the singleton were ever replaced, an existing row would keep the old style, whereas today every bind looks it up afresh. A local value in bind keeps that freshness. A local value without the split would remove the repetition, but it would leave three unrelated jobs in one body.

Inside bindLabel I keep the null-safe let on actionText, and the calls on the view stay as they are; only the source of the style values changes. In bindWidth I also keep the let and the plain access to layoutParams.width. Chaining it with another safe call would look shorter, but it would silently skip a view without layout params, where the present line fails. The background step is different: itemView is used there without a null check, so its let only renames it to it, and I drop that wrapper.

Take a selected item with id "yes" and text "Yes", with both views found. Today actionValue becomes "yes", the container gets widthItemAction, the label shows "Yes" in colorTextActionSelected, and the row gets backgroundRes tinted with colorBackgroundActionSelected. With the new code the same values reach the same setters in the same order, but getInstance() runs once instead of five times. For an unselected item with text "No", the label gets colorTextAction and no tint call is made, both before and after; the lookups drop from four to one.

There is one awkward detail in the background step that I deliberately leave alone. The tint is set for a selected item, but nothing clears it for an unselected one. If a holder shows "yes" as selected and is then bound to an unselected "no", setBackgroundResource changes the drawable while the tint list stays on the view. Clearing it would change how reused rows look, and the request asks for the same appearance. I state this in the comment on bindBackground, so that a reader does not take the missing else branch for an oversight of the split.

One small difference in evaluation remains. If both actionContainer and actionText are null and the item is unselected, the present code never calls getInstance(), while the new code calls it once. That should not matter for a singleton that every ordinary row already needs, but it is worth knowing. The new parameters are typed as ChatStyle, so getInstance() has to return a non-null ChatStyle or a Java platform type. The present lines read its properties with a plain dot, so this is very probably the case, and the compiler will confirm it.

Nothing changes for callers, since bind keeps its signature and the new functions are private. A test should bind a selected and an unselected item and check the label text, the text colour, the text size in pixels and the container width against the style. It should also check that the typeface is left alone when resFontFamilyAction is null. A further case should bind a selected item and then an unselected one on the same holder, and check that the tint list stays in place, so that any later change to that behaviour is a deliberate one.

@@ -40,41 +40,59 @@
     override fun bind(item: ActionItem) {
         actionValue = item.id
 
+        val style = ChatStyle.getInstance()
+        bindWidth(style)
+        bindLabel(item, style)
+        bindBackground(item, style)
+    }
+
+    /**
+     * Every action row gets the same width from the style, replacing whatever width the layout
+     * set.
+     */
+    private fun bindWidth(style: ChatStyle) {
         actionContainer?.let {
-            // Every action row gets the same width from the style, replacing whatever width the
-            // layout set.
-            it.layoutParams.width = ChatStyle.getInstance().widthItemAction
+            it.layoutParams.width = style.widthItemAction
         }
+    }
 
+    /**
+     * Fills the label from the item and applies the text colour, size and font of the style.
+     */
+    private fun bindLabel(item: ActionItem, style: ChatStyle) {
         actionText?.let {
             it.text = item.actionText
             it.setTextColor(
-                if (item.selected) ChatStyle.getInstance().colorTextActionSelected
-                else ChatStyle.getInstance().colorTextAction
+                if (item.selected) style.colorTextActionSelected
+                else style.colorTextAction
             )
             // The style size is taken as raw pixels, not scaled sp.
             it.setTextSize(
                 /* unit = */ TypedValue.COMPLEX_UNIT_PX,
-                /* size = */ ChatStyle.getInstance().sizeTextAction.toFloat()
+                /* size = */ style.sizeTextAction.toFloat()
             )
             // The font is only replaced when the style names one; otherwise the typeface already
             // on the view is kept.
-            ChatStyle.getInstance().resFontFamilyAction?.let { font ->
+            style.resFontFamilyAction?.let { font ->
                 it.typeface = ResourcesCompat.getFont(
                     /* context = */ it.context,
                     /* id = */ font
                 )
             }
         }
+    }
 
-        itemView.let {
-            it.setBackgroundResource(item.backgroundRes)
-            if (item.selected) {
-                ViewCompat.setBackgroundTintList(
-                    it,
-                    ColorStateList.valueOf(ChatStyle.getInstance().colorBackgroundActionSelected)
-                )
-            }
+    /**
+     * Sets the item's background on the row and tints it with the style colour when the item is
+     * selected. A tint that is already on the row is not cleared for an unselected item.
+     */
+    private fun bindBackground(item: ActionItem, style: ChatStyle) {
+        itemView.setBackgroundResource(item.backgroundRes)
+        if (item.selected) {
+            ViewCompat.setBackgroundTintList(
+                itemView,
+                ColorStateList.valueOf(style.colorBackgroundActionSelected)
+            )
         }
     }
 
